In the shared bottom bar, tapping the tab of the screen you are already on does nothing. Users commonly expect that tap to do something on the current screen, such as jump a long list back to the top or reload the data. Screens have no way to react to it today.

Screens should be able to supply an optional action that runs when the current tab, or the refer button on the refer screen, is tapped again. Screens that supply nothing must behave exactly as now, and every existing call must keep compiling unchanged.

Today `setup` takes the binding, the activity and the class of the current screen. It colours the matching tab and gives every tab and the refer button a click listener that calls `open`. `open` returns immediately when `current == target`, so a repeated tap on the active tab is silently dropped. Otherwise it starts the target, turns off the transition with `overridePendingTransition(0, 0)` and finishes the current activity.

That early return is the only place where "the user tapped the screen they are on" is detected. Nothing is passed in that could act on it, so the event is lost.

The smallest addition is an optional `Runnable` that runs in exactly that branch. I keep the three-argument `setup` and have it delegate with `null`. Home, Plans, Profile, Refer and Wallet all call the three-argument form today, so they compile unchanged and keep today's behaviour. A new four-argument `setup` threads the runnable into each listener, and `open` gains a matching parameter. Because `open` is private, changing its signature affects only this class.

I considered two other approaches the code seems to invite. One is to drop the `current == target` guard and let a reselect relaunch the activity. That would "reload" the screen, but it would throw away scroll position and state and restart the activity for no reason. The other is a richer listener that receives the target class. That is overkill: the only target that can match is `current` itself, so the callback needs no argument. A plain `Runnable` fits, and the screens already hand lambdas to `ApiClient.setSessionExpiredListener`.

The refer button goes through the same `open` call. On the refer screen, which passes `ReferActivity.class`, tapping the button therefore runs the reselect action too. I think that is the consistent reading: it is the control for the current screen. Only the javadoc of `setup` describes the tap on the current tab, but I update it, the header comment and the javadoc of `open` to say it may run the optional action.

Worked examples. Suppose Home calls `setup(binding.nav, this, HomeActivity.class)` and the user taps `tabHome`. Today `open` sees `HomeActivity.class == HomeActivity.class` and returns; nothing starts or finishes. Under the new lines the three-argument form passes `null`, so the same tap still returns with nothing started.

Now suppose Home calls the four-argument form with a runnable that scrolls its list to position 0. Tapping `tabHome` runs that runnable once. No intent is started, no transition is overridden and the activity is not finished. Tapping `tabPlans` in the same setup still starts `PlansActivity` without animation and finishes Home, and the runnable does not run.

Edge cases are few. The runnable is captured by the lambdas, which is fine because the parameter is effectively final. It runs on the main thread inside the click listener, so it can touch views directly. If a screen calls `setup` twice, the later call replaces the listeners, as happens today. `highlight` and `forceRelogin` are untouched. A Robolectric test should pin down three things. First, a click on the current tab with a counting runnable increments the counter, leaves no next started activity and does not finish the activity. Second, a click on another tab leaves the counter at zero and starts the expected target. Third, with the three-argument form, a click on the current tab starts nothing.

@@ -1,7 +1,9 @@
 /*
  * Wires the shared bottom navigation bar: it styles the tab for the current activity as active,
  * and each tab or the refer button replaces the current activity with its target without
- * animation. forceRelogin clears the session and restarts at the login screen.
+ * animation. Tapping the current activity's own tab (or the refer button on the refer screen) can
+ * instead run an optional reselect action supplied by that activity. forceRelogin clears the
+ * session and restarts at the login screen.
  */
 package com.privetec.app;
 
@@ -18,19 +20,28 @@
 
   /**
    * current must be the calling activity's class; it decides both which tab looks active and which
-   * tap does nothing.
+   * tap does nothing. Same as the four-argument form with a null reselect action.
    */
   public static void setup(NavBottomBinding n, Activity a, Class<?> current) {
+    setup(n, a, current, null);
+  }
+
+  /**
+   * Like the three-argument form, but onReselect, when not null, runs whenever the user taps the
+   * tab (or the refer button) that belongs to current, for example to scroll a list back to the top
+   * or reload it. With null that tap does nothing, as before.
+   */
+  public static void setup(NavBottomBinding n, Activity a, Class<?> current, Runnable onReselect) {
     highlight(n.icHome, n.txHome, current == HomeActivity.class);
     highlight(n.icPlans, n.txPlans, current == PlansActivity.class);
     highlight(n.icWallet, n.txWallet, current == WalletActivity.class);
     highlight(n.icProfile, n.txProfile, current == ProfileActivity.class);
 
-    n.fabRefer.setOnClickListener(v -> open(a, current, ReferActivity.class));
-    n.tabHome.setOnClickListener(v -> open(a, current, HomeActivity.class));
-    n.tabPlans.setOnClickListener(v -> open(a, current, PlansActivity.class));
-    n.tabWallet.setOnClickListener(v -> open(a, current, WalletActivity.class));
-    n.tabProfile.setOnClickListener(v -> open(a, current, ProfileActivity.class));
+    n.fabRefer.setOnClickListener(v -> open(a, current, ReferActivity.class, onReselect));
+    n.tabHome.setOnClickListener(v -> open(a, current, HomeActivity.class, onReselect));
+    n.tabPlans.setOnClickListener(v -> open(a, current, PlansActivity.class, onReselect));
+    n.tabWallet.setOnClickListener(v -> open(a, current, WalletActivity.class, onReselect));
+    n.tabProfile.setOnClickListener(v -> open(a, current, ProfileActivity.class, onReselect));
   }
 
   /**
@@ -46,10 +57,14 @@
 
   /**
    * Finishing the current activity after starting the target keeps tab switches from piling up on
-   * the back stack; a transition of 0, 0 turns off the animation.
+   * the back stack; a transition of 0, 0 turns off the animation. When target is already current,
+   * nothing is started and onReselect runs if it is not null.
    */
-  private static void open(Activity a, Class<?> current, Class<?> target) {
-    if (current == target) return;
+  private static void open(Activity a, Class<?> current, Class<?> target, Runnable onReselect) {
+    if (current == target) {
+      if (onReselect != null) onReselect.run();
+      return;
+    }
     a.startActivity(new Intent(a, target));
     a.overridePendingTransition(0, 0);
     a.finish();
